Building a ScreenInvoker means passing more than twenty values in a row, and several share a type. The comment on the constructor itself warns that swapped values still compile. Nothing ties a text to the callback and state that belong with it, so one slip can show a text with another input's state.

Please let callers hand over each of the four text inputs as a unit of text, callback and state. This second way of constructing should not need the trailing int. Existing construction must keep working unchanged, and both ways must render the same values.

The class is a capture-and-replay object. Its header comment says that it calls FormFields with all stored values in declaration order and that nothing is computed or changed in between. So whatever goes wrong at construction goes straight through to the form. There is no later point at which a mismatched value could be noticed, which makes the constructor the place where help is worth having.

The weakness is already written down. The comment above the constructor says that several values share a type, such as the FormField.State fields, and that a change in one place alone still compiles but passes them swapped. That is aimed at maintainers, but it holds equally for a caller writing the argument list. The parameters start with header, kind, onTap and title, then onSelect, subtitle and summary, so a String, a K9.l and a FormField.State already sit side by side. The same three types come up again for the later inputs, and the compiler cannot tell one input's state from another's.

Take two inputs as an example. The title should carry the text "A" with state s1, and the summary the text "B" with state s2. If a caller of the flat constructor exchanges the two states, it compiles, subtitle holds s2 and footer holds s1, and FormFields gets "A" with s2 and "B" with s1. With the grouped form the caller writes new FieldInput("A", cbA, s1) and new FieldInput("B", cbB, s2), where cbA and cbB are the two callbacks. Each state is then written next to its own text, and the delegation puts "A", cbA and s1 into title, onSelect and subtitle, and "B", cbB and s2 into summary, onClose and footer.

I want the group to be a very small value: text, callback and state, with no behaviour. I considered including the K9.a_2 callback too, because onRetry comes after the second input and onAction after the third. The first and last inputs have no such callback, though, so a group with an optional fourth part would let someone supply one for the title and have it silently dropped. Keeping onRetry and onAction as separate parameters, right after the input they follow, avoids that and keeps the familiar order. A full builder with a named step per value would guard against more, but it would need a second copy of every field and a rule for steps left out, which is a lot of weight for a class that only passes values along.

The fields stay as they are. They are public, so other code may read title or subtitle directly, and replacing them with stored groups would break that for no gain. The new constructor therefore only unpacks the groups and delegates to the flat one. Assignment stays in a single place, and invoke has no need to know which constructor was used.

The flat constructor also takes a trailing int called kind1. The field list ends at onLoad and so do the assignments, so that int has nowhere to be kept and cannot reach the render. I leave it out of the grouped signature and pass 0 when delegating, with a comment saying why, because a bare 0 at the end of a long argument list would otherwise look meaningful. The flat signature keeps the parameter, since existing callers probably pass it. The two constructors take different numbers of arguments, so no existing call becomes ambiguous.

There are limits I should be honest about. Two whole groups can still be exchanged, because they have the same type. The text, callback and state then at least travel together, and the parameter names titleInput, summaryInput, tagInput and messageInput say which is which. Null is the other edge: null parts inside a group are copied as given, but a null group fails with a NullPointerException during construction when its text is read. I think that is right, since a missing group is a caller mistake and three silent nulls would hide it, so the comment states it.

The comments have to move with this. The constructor comment says that adding or moving a value means changing three things together; the delegating call is now a fourth list in the same order, so that count must become four. The header comment should mention both ways in, and a short remark at the title field should explain where the runs lie, so that nobody slips a new field into the middle of one.

A test should use a distinct text, callback and state for every input, plus distinct onRetry and onAction objects, build one instance each way, and compare all the public fields by identity. Distinct objects matter here, because reused ones would let a crossed argument in the delegation pass. A second case should check that a null group is rejected at construction. Neither needs the form to be rendered.

@@ -2,7 +2,8 @@
  * Captures the values needed by FormFields and replays them each time it is invoked. invoke takes
  * an h0.j_2 scope plus an Integer. It calls FormFields with all stored values in declaration
  * order, followed by the scope and the result of ga.b_2.i(805306369). Nothing is computed or
- * changed in between, so each render uses the values fixed at construction.
+ * changed in between, so each render uses the values fixed at construction. The text inputs can be
+ * given value by value or as FieldInput groups; both ways fill the same fields.
  */
 package app.billing.autopay;
 
@@ -10,6 +11,9 @@
     public final t0.i_2.a_2 header;
     public final BankAccount.Type kind;
     public final K9.l onTap;
+    // From title to code there are four runs of a text, a callback and a state, in that order.
+    // onRetry follows the second run and onAction the third. A FieldInput holds one such run, so
+    // keep the three fields of a run together.
     public final String title;
     public final K9.l onSelect;
     public final FormField.State subtitle;
@@ -31,10 +35,27 @@
     public final K9.l onLoad;
 
     /**
+     * One text input: its text, the callback that goes with it and its state. Passing the three as
+     * a unit keeps a state from ending up next to the text of another input.
+     */
+    public static final class FieldInput {
+        public final String text;
+        public final K9.l callback;
+        public final FormField.State state;
+
+        public FieldInput(String text, K9.l callback, FormField.State state) {
+            this.text = text;
+            this.callback = callback;
+            this.state = state;
+        }
+    }
+
+    /**
      * The parameter order matches the field order and the argument order of the FormFields call.
-     * Adding or moving a value means changing all three together. Several values share a type,
-     * such as the FormField.State fields, so a change in one place alone still compiles but passes
-     * them swapped.
+     * The grouped constructor below passes its values on in that order too. Adding or moving a
+     * value means changing all four together. Several values share a type, such as the
+     * FormField.State fields, so a change in one place alone still compiles but passes them
+     * swapped. Prefer the grouped constructor in new code.
      */
     public ScreenInvoker(t0.i_2.a_2 header, BankAccount.Type kind, K9.l onTap, String title,
                          K9.l onSelect, FormField.State subtitle, String summary, K9.l onClose,
@@ -66,6 +87,24 @@
         this.onLoad = onLoad;
     }
 
+    /**
+     * Takes each text input as one FieldInput and unpacks it into the same fields as the
+     * constructor above. The groups themselves must not be null; their parts are stored as given.
+     */
+    public ScreenInvoker(t0.i_2.a_2 header, BankAccount.Type kind, K9.l onTap,
+                         FieldInput titleInput, FieldInput summaryInput, K9.a_2 onRetry,
+                         FieldInput tagInput, K9.a_2 onAction, FieldInput messageInput,
+                         String reason, boolean flagged, K9.a_2 onHelp, boolean enabledFlag,
+                         K9.l onLoad) {
+        // The last argument, kind1, is not stored, so its value has no effect.
+        this(header, kind, onTap,
+                titleInput.text, titleInput.callback, titleInput.state,
+                summaryInput.text, summaryInput.callback, summaryInput.state, onRetry,
+                tagInput.text, tagInput.callback, tagInput.state, onAction,
+                messageInput.text, messageInput.callback, messageInput.state,
+                reason, flagged, onHelp, enabledFlag, onLoad, 0);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         h0.j_2 contentScope = (h0.j_2) obj;
